The answer store only works a whole topic at a time. To change the saved state of one question, the screen has to delete every row of the topic and write all of them again. Calling the add method for a question that is already saved leaves two rows for it, because the table has no key. Nothing reads back just one question either. I want to read, save in place and remove the state of a single question, identified by its question id and topic id together. Repeated saves must leave one row, and the other questions of the topic must be left alone. Existing methods and the stored table must stay as they are.

Today the helper offers four operations on the bilgiler table. Sorudurumekle always inserts a new row. Sorudurumsil deletes every row whose konuid matches. Sorudurumlarigetir returns every row of one konuid, and Sorudurumlarigetirhepsi returns every row with only the state filled in. The CREATE TABLE statement declares soruid, konuid, sorudurum and isaretlenencevap with no primary key and no unique constraint. Nothing in the schema or in the code stops one question from collecting several rows.

That is the cause of the awkwardness. The question screen calls Sorudurumsil(id) and Sorudurumekle(sorudurum), which probably means it wipes the whole topic and writes it back just to record one answer. Any caller that only calls Sorudurumekle for a question it has already answered grows the topic. Take a stored row (3, 1, "dogru", "A"). After Sorudurumekle with (3, 1, "yanlis", "B"), Sorudurumlarigetir(1) returns two entries for question 3, one saying right and one saying wrong. Their order depends on how SQLite scans the table. There is also no way to ask for the state of question 3 alone without loading the whole topic and searching the list.

The obvious fix from the schema's side is a unique index on (soruid, konuid) with a conflict strategy on insert. I am not doing that. It changes the stored table, which means raising Database_version, and onUpgrade drops the table and recreates it, so every saved answer would be lost. Existing databases may also already contain duplicates, and creating the index would fail on them. The schema and the version therefore stay exactly as they are. The new behaviour lives in new methods that address one question by both ids.

Saving in place is an update followed by an insert only when nothing was updated. Sorudurumguncelle puts sorudurum and isaretlenencevap into ContentValues and calls db.update with the selection "soruid = ? AND konuid = ?". It adds soruid and konuid to the values and inserts only when update returns 0. In the example, saving (3, 1, "yanlis", "B") over the stored (3, 1, "dogru", "A") updates one row, and Sorudurumlarigetir(1) still has one entry for question 3, now "yanlis" with "B". Saving (4, 1, "bos", null) when question 4 has no row updates 0 rows and inserts one. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way the check and the insert happen as one unit on this connection, and the question gets either the update or the insert, never both.

Duplicates already on disk need a decision. If a question has two rows, the update changes both, because the selection matches both. From then on they agree, and every reader sees the same state no matter which row it hits. I prefer this to deleting the extras inside the save. A save that silently changes how many rows a topic has would surprise the tests that count rows per topic. The cleanup stays the caller's choice through the single-question delete.

Reading one question uses db.query with the columns array, the same selection, and selection arguments in the order soruid, then konuid. The order is "rowid DESC" and the limit is "1". The columns array is already declared in the same order as CREATE TABLE, so positional reads behave the same as with SELECT *. The rowid ordering matters only for duplicates written by Sorudurumekle. It makes the read return the most recently inserted row instead of whichever row the scan happens to reach first. The table is an ordinary rowid table, so rowid is there to order by. When no row matches, moveToFirst is false and the method returns null, which lets a caller tell "never answered" apart from any stored state.

Sorudurumlarigetir and the new single read must convert a cursor row the same way. So the four positional reads move into a private method, satirdanSorudurum, that takes the cursor and returns a filled Sorudurum. The loop in Sorudurumlarigetir then just adds satirdanSorudurum(cursor) to the list. Its result does not change: the same query, the same positions, the same parseInt on columns 0 and 1. The comment about a NULL soruid or konuid making parseInt throw NumberFormatException moves with those lines. I reword it to say that the positions follow CREATE TABLE order for SELECT * and the order of columns when a query names them, since both paths now use it. Sorudurumlarigetirhepsi keeps its own loop, which only sets the state, so the statistics screen gets exactly what it gets now.

Removing one question gets its own method, Sorudurumtekilsil(konuıd, soruıd). It calls db.delete with the same two-column selection and closes the database, as Sorudurumsil does. It deletes every row of that question, duplicates included, and leaves the other questions of the konuid and the same soruid under another konuid untouched. Sorudurumsil itself stays as it is, because the question screen relies on it to clear a topic.

The two-column selection is needed three times, so I keep it in one private static string next to the other column names, built from soru_id and konuid. It is declared after both of them, so static initialisation sees their values. Every caller builds its argument array as soruid first and konuid second, to match the string.

The new methods follow the file's conventions. They use the dotless ı in parameter names as Sorudurumsil does, put the konuid parameter first, and close the database in the write methods while the read closes only its cursor. The header comment describes what each method does, so I extend it to name the three single-question methods. It keeps the sentence about which methods close the database, and that sentence stays true.

Some edge cases remain. An int pasted into SQL is no longer an issue for the new methods, because they all pass values through selection arguments, as Sorudurumsil already does. A Sorudurum whose state or marked answer is null is stored as NULL by both update and insert, the same as Sorudurumekle does now. The read path only parses soruid and konuid. A row saved through Sorudurumguncelle always has both, because the insert branch puts them in explicitly.

Tests should pin down these points. Saving the same soruid and konuid twice through the new save leaves Sorudurumlarigetir(1).size() at 1 and keeps the second state. Saving a question that does not exist adds exactly one row. Reading a missing question returns null, and reading one stored twice with Sorudurumekle returns the later state. After Sorudurumekle twice and then one save in place, both rows carry the new state. Deleting a single question leaves the topic's other questions, and the same soruid in another topic, in place.

@@ -2,8 +2,10 @@
  * Keeps per-question answer state in a local SQLite database with one table, bilgiler, through
  * Android's SQLiteOpenHelper, which runs onCreate on the first open and onUpgrade when
  * Database_version rises. Sorudurumekle adds one row per call, Sorudurumsil removes every row of
- * one konuid, and the two read methods turn rows back into Sorudurum objects. The write methods
- * close the database they open, while the read methods close only their cursor.
+ * one konuid, and the two list methods turn rows back into Sorudurum objects. Single questions,
+ * matched by soruid and konuid together, can be read with Sorudurumgetir, written in place with
+ * Sorudurumguncelle and removed with Sorudurumtekilsil. The write methods close the database
+ * they open, while the read methods close only their cursor.
  */
 package com.pelnetra.aytcografya.Sqlite;
 
@@ -33,6 +35,9 @@
     private static String isaretlenencevap="isaretlenencevap";
     private static String[] columns = { soru_id, konuid,soru_durum,isaretlenencevap };
 
+    // Selects the rows of one question: the soruid argument comes first, the konuid second.
+    private static String tek_soru = soru_id + " = ? AND " + konuid + " = ?";
+
     /**
      * The table has no key or unique column, so inserting the same soruid twice keeps both rows.
      */
@@ -72,6 +77,33 @@
         db.close();
     }
 
+    public void Sorudurumguncelle(Sorudurum sorulardurum) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(soru_durum,sorulardurum.getSorudurum());
+        values.put(isaretlenencevap,sorulardurum.getIsaretlenencevap());
+        String[] secim = new String[] { String.valueOf(sorulardurum.getSoruid()),
+                String.valueOf(sorulardurum.getKonuid()) };
+
+        // The update and the fallback insert run in one transaction, so the question is either
+        // updated or inserted, never both. Earlier duplicate rows of the same soruid and konuid
+        // all receive the new state.
+        db.beginTransaction();
+        try {
+            int guncellenen = db.update(table_name, values, tek_soru, secim);
+            if (guncellenen == 0) {
+                values.put(soru_id,sorulardurum.getSoruid());
+                values.put(konuid,sorulardurum.getKonuid());
+                db.insert(table_name,null,values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public List<Sorudurum> Sorudurumlarigetirhepsi() {
         List<Sorudurum> sorudurumList = new ArrayList<Sorudurum>();
         String selectQuery = "SELECT * FROM " + table_name;
@@ -108,20 +140,40 @@
         if (cursor.moveToFirst()) {
             do {
 
-                Sorudurum sorudurum = new Sorudurum();
-
-                // Columns are read by position in CREATE TABLE order; a NULL soruid or konuid
-                // makes getString return null and parseInt throw NumberFormatException.
-                sorudurum.setSoruid(Integer.parseInt(cursor.getString(0)));
-                sorudurum.setKonuid(Integer.parseInt(cursor.getString(1)));
-                sorudurum.setSorudurum(cursor.getString(2));
-                sorudurum.setIsaretlenencevap(cursor.getString(3));
-
-                sorudurumList.add(sorudurum);
+                sorudurumList.add(satirdanSorudurum(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return sorudurumList;
+    }
+
+    public Sorudurum Sorudurumgetir(int konuıd, int soruıd) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows written by Sorudurumekle may repeat a question; rowid DESC picks the newest one.
+        Cursor cursor = db.query(table_name, columns, tek_soru,
+                new String[] { String.valueOf(soruıd), String.valueOf(konuıd) },
+                null, null, "rowid DESC", "1");
+
+        Sorudurum sorudurum = null;
+        if (cursor.moveToFirst()) {
+            sorudurum = satirdanSorudurum(cursor);
+        }
+        cursor.close();
+        return sorudurum;
+    }
+
+    private Sorudurum satirdanSorudurum(Cursor cursor) {
+        Sorudurum sorudurum = new Sorudurum();
+
+        // Columns are read by position, which is CREATE TABLE order for SELECT * and the order of
+        // columns for queries that name them; a NULL soruid or konuid makes getString return null
+        // and parseInt throw NumberFormatException.
+        sorudurum.setSoruid(Integer.parseInt(cursor.getString(0)));
+        sorudurum.setKonuid(Integer.parseInt(cursor.getString(1)));
+        sorudurum.setSorudurum(cursor.getString(2));
+        sorudurum.setIsaretlenencevap(cursor.getString(3));
+
+        return sorudurum;
     }
 
     public void Sorudurumsil(int konuıd) {
@@ -134,4 +186,15 @@
 
         db.close();
     }
+
+    public void Sorudurumtekilsil(int konuıd, int soruıd) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Removes only this question's rows, duplicates included; other questions of the konuid
+        // and the same soruid under another konuid stay.
+        db.delete(table_name, tek_soru,
+                new String[] { String.valueOf(soruıd), String.valueOf(konuıd) });
+
+        db.close();
+    }
 }
